Every entry in a project's advantage text becomes a tag in its list row, so a project with a long text gets a crowded row that pushes its neighbours away. Let a screen cap how many tags each row shows, with one closing label such as "+3" giving the number left out. While a cap is set, blank entries should neither be shown nor counted. Changing the cap should refresh rows already on display. With no cap, or one of zero or less, which stays the default, rows must show exactly the tags they show today, blank ones included.

The binding code takes item.advantage, splits it on commas and hands every piece to a new BlueTagAdapter. Nothing between the split and the adapter looks at how many pieces there are, so the length of a text typed for one project decides how many tags its row carries. In a list meant for quick comparison, a project with a dozen advantages probably takes up several lines of tags while its neighbour needs one. The need is a choice for the screen that owns the list, since only that screen knows how much room it wants to give each row.

I make the cap a mutable property of the adapter, with 0 meaning no cap. A constructor parameter would also work, but ProjectListFragment builds the adapter with ProjectListAdapter(null) and keeps it in a field, so a property leaves that call alone and lets the screen change the number later. Because the value can change while rows are displayed, the setter calls notifyDataSetChanged, and it skips that when the new value equals the current one. Like any such call, it belongs on the main thread and outside a bind or layout pass; a screen setting it during setup or from a click handler is fine.

The shaping belongs before BlueTagAdapter is created, not inside it. That class takes a plain list of strings, and it may well serve other screens, so teaching it about caps would widen the effect for no gain. Clipping the nested RecyclerView to a fixed height is another route, but it would cut tags off silently and could not say how many are missing. Preparing the list in a small private function keeps the bind code short and makes the closing label just one more string, which the existing tag adapter should display like any other.

Take the advantage text "a,b,c,d,e". At present it yields five tags: a, b, c, d and e. With the cap at 3 the row gets a, b, c and "+2". With the cap at 0 the function returns the split result untouched, so the same five tags go to the adapter as now. The label comes in addition to the capped tags, so a row holds at most the cap plus one. That means four entries under a cap of 3 give a, b, c and "+1", no fewer items than the full list; I accept that because the rule stays easy to state and the cap always means that many real tags.

Blank pieces need a decision. Splitting "a,,b" gives a, an empty string and b, and today all three are passed on. Without a cap I leave that as it is, since changing the default appearance is not the purpose here. Under a cap, though, an empty piece would use up one of the few places, or be counted in the label as an advantage that does not exist. So the capped path drops blank pieces before it counts: "a,,b" with a cap of 2 gives a and b and no label, where counting the blank would have given a, an empty tag and "+1". A text of only commas under a cap leaves an empty list, and therefore no tags.

The remaining boundaries follow from one subtraction. The number hidden is the count of non-blank pieces minus the cap; if that is zero or below, everything fits and no label is added, so "+0" can never appear. A negative cap takes the same early return as 0 and does not reach take, which rejects negative counts. The comment about the split keeping empty pieces is then true only without a cap, so it needs rewording, and so does the header description of where the tags come from.

A test should pin the uncapped list for "a,,b", including its empty middle entry, then the capped results for fewer, exactly as many and more entries than the cap, and a negative cap behaving like 0. It should also check that assigning a different cap notifies the observers once, and that assigning the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds project list rows: a nested RecyclerView of advantage tags, a cover image, and the name,
  * price, brokerage and address texts. The tags come from the item's comma-separated advantage
- * string, and each bind shows them through a new BlueTagAdapter.
+ * string, and each bind shows them through a new BlueTagAdapter. A screen can cap the tags per row
+ * with maxTagCount; a closing "+N" tag then stands for the ones left out.
  */
 package com.hzy.wif.adapter.house
 
@@ -27,6 +28,20 @@
  */
 class ProjectListAdapter(list: List<ProjectBean.MapBean.TdProjectEntitiesBean>?) :
     BaseQuickAdapter<ProjectBean.MapBean.TdProjectEntitiesBean, BaseViewHolder>(R.layout.item_project_list, list) {
+
+    /**
+     * The most advantage tags a row shows before the rest are summed up as "+N".
+     * Zero or less means no limit. Setting a new value rebinds the rows.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProjectBean.MapBean.TdProjectEntitiesBean) {
         val view = helper.getView<RecyclerView>(R.id.rv_project_list)
         // With empty advantage the tag list is emptied, so a recycled row shows no earlier row's
@@ -41,8 +56,8 @@
             manager.justifyContent = JustifyContent.FLEX_START
             view?.layoutManager = manager
             val advantage = item.advantage
-            // Splitting keeps empty pieces: "a,,b" gives three tags, and the middle one is blank.
-            val tags = advantage.split(",")
+            // Without a limit empty pieces are kept: "a,,b" gives three tags, the middle one blank.
+            val tags = tagsToShow(advantage)
             val adapter = BlueTagAdapter(mContext, tags)
             view?.adapter = adapter
         } else {
@@ -63,4 +78,21 @@
         helper.setText(R.id.tv_project_yj, item.surplusBrokerage.toString() + mContext.getString(R.string.str_yuan))
         helper.setText(R.id.tv_project_list_addr, item.salesAddress)
     }
+
+    /**
+     * Splits the advantage text into the tags of one row. Under a limit, blank pieces are dropped
+     * before counting, and "+N" is added after the last shown tag when N tags do not fit.
+     */
+    private fun tagsToShow(advantage: String): List<String> {
+        val tags = advantage.split(",")
+        if (maxTagCount <= 0) {
+            return tags
+        }
+        val named = tags.filter { it.isNotBlank() }
+        val hidden = named.size - maxTagCount
+        if (hidden <= 0) {
+            return named
+        }
+        return named.take(maxTagCount) + "+$hidden"
+    }
 }
